The fade-and-scale transition is fixed. Every appear and disappear plays exactly the built-in fade and horizontal scale. A screen that wants one more effect on the same view cannot add it, such as a slide or an elevation change kept in step with the others. Nobody can reach the built-in fade to change its thresholds either. The only option today is to copy the class.

The transition should accept extra animator providers and play them together with the fade and scale. It should also let callers reach the built-in providers for tuning. Existing users must see no change.

Today `createAnimator` asks exactly two providers for an animator: `fadeProvider`, then `scaleProvider`. It collects the non-null results and applies the theme timing. `playAllTogether` then puts a zero-valued `ValueAnimator` at the front of the list and plays everything in one `AnimatorSet`. Both providers are private final fields, and nothing in the class exposes them. The only setup is the constructor's incoming end threshold of 0.30 on the fade. A caller therefore gets exactly this fade and this scale, with no way to tune them or run anything alongside them.

The Material library's own visibility transitions solve this with a primary provider and a list of additional providers. Those extra providers are asked for appear and disappear animators in the same way. This class already has the machinery for it. `addProviderAnimators` takes any `VisibilityAnimatorProvider` and skips a null result. `playAllTogether` already computes the padding duration from whatever list it is given. Supporting extra providers is mostly a matter of keeping a list and asking each member in turn.

I keep an ordered `List<VisibilityAnimatorProvider>` field for the additional providers, built as an `ArrayList`. Both types are already imported. Three public methods manage it: `addAdditionalAnimatorProvider`, `removeAdditionalAnimatorProvider` and `clearAdditionalAnimatorProviders`. They use the same names the Material transitions use, so they read familiarly.

Adding the same provider instance twice is ignored. Two animators from one provider would drive the same view property against each other, and that is never what a caller means. Removal returns the list's own boolean, so removing a provider that was never added simply gives false.

In `createAnimator` the built-in fade and scale are still asked first, in their current order. The additional providers follow in the order they were added, using an indexed loop to match the style of `playAllTogether`. The theme timing call and its comment stay where they are.

I also add `getFadeProvider` and `getScaleProvider`, returning the existing instances. That way a caller can, for example, move the fade's incoming threshold away from 0.30 without subclassing. Subclassing is impossible anyway, because the class is final. The constructor keeps setting 0.30, so its comment stays true as the default. The getters go at the end of the class, after the attribute helpers, and the list management methods go right after the constructor.

I considered a constructor that takes providers instead. But `ChannelsFragment` builds the transition with `new FadeScaleTransition()` and probably configures it afterwards. Mutators that work on an existing instance fit that pattern better and leave the no-argument constructor untouched. Replacing the built-in fade or scale entirely would be a larger redesign than this need calls for. Tuning them through the getters, plus adding extras, covers it.

Existing callers see no change in behaviour. With no additional providers the loop runs zero times. The set still holds the padding animator, the fade animator and the scale animator, assuming both return non-null, so three children in that order. The padding duration follows the same rule as before. Using the numbers in the existing comment, a fade of 0 + 300 ms and a scale of 50 + 400 ms still give 450.

With one extra provider whose appear animator has a start delay of 100 and a duration of 500, appearing now yields four children: padding, fade, scale and the extra. `playAllTogether` takes the maximum over all of them, so the padding animator gets 600 instead of 450. An extra provider that returns null for one direction just contributes nothing that time, exactly like the built-in ones.

The transition's own duration and interpolator are still resolved from the theme on every call. They probably override the child durations when the framework runs the set, so extras share the same timing as the fade and scale.

Two comments need mending. The file header says each call asks "both providers"; it should describe the fade, the scale and then any additional providers, and mention that the built-ins can be retrieved. The comment in `playAllTogether` should say that the latest end time includes animators from additional providers. Its numeric example stays valid.

A test should pin down several things. A freshly built transition produces a set of three children on appear and on disappear. Adding a provider yields one more child, placed after the scale animator. Adding the same provider twice still yields only one extra child. A provider returning null adds nothing. Removing an unknown provider returns false, and `clearAdditionalAnimatorProviders` restores the three-child result. Finally, the getters return the same instances on every call, so that a threshold changed through `getFadeProvider` affects the next appear.

@@ -1,10 +1,12 @@
 /*
  * Animates a view's appearance or disappearance by running a Material fade and a horizontal scale
- * together. Each call asks both providers for an animator and skips any that return null. It then
+ * together, plus any additional providers callers attach. Each call asks the fade and scale
+ * providers, then the additional ones in the order they were added, for an animator and skips any
+ * that return null. It then
  * sets the transition's duration and interpolator from theme motion attributes, falling back to
  * 400 ms and linear. Appearing uses a medium duration with decelerate easing, and disappearing a
  * short duration with accelerate easing. The animators are wrapped in one AnimatorSet that plays
- * them at once.
+ * them at once. The built-in fade and scale providers can be retrieved for tuning.
  */
 package im.crisp.client.internal.transition;
 
@@ -31,9 +33,33 @@
 public final class FadeScaleTransition extends Visibility {
     private final FadeProvider fadeProvider = new FadeProvider();
     private final ScaleAnimatorProvider scaleProvider = new ScaleAnimatorProvider();
+    // Extra providers attached by callers; asked after the fade and scale, in the order added.
+    private final List<VisibilityAnimatorProvider> additionalAnimatorProviders = new ArrayList<>();
     public FadeScaleTransition() {
         // The incoming fade reaches full opacity at 30 percent of the appear progress.
         fadeProvider.setIncomingEndThreshold(0.30F);
+    }
+    /**
+     * Adds a provider whose animator plays together with the built-in fade and scale. Adding a
+     * provider that is already attached has no effect.
+     */
+    public void addAdditionalAnimatorProvider(VisibilityAnimatorProvider provider) {
+        if (additionalAnimatorProviders.contains(provider)) {
+            return;
+        }
+        additionalAnimatorProviders.add(provider);
+    }
+    /**
+     * Removes a previously added provider and returns whether it was attached.
+     */
+    public boolean removeAdditionalAnimatorProvider(VisibilityAnimatorProvider provider) {
+        return additionalAnimatorProviders.remove(provider);
+    }
+    /**
+     * Removes every additional provider, leaving only the built-in fade and scale.
+     */
+    public void clearAdditionalAnimatorProviders() {
+        additionalAnimatorProviders.clear();
     }
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
@@ -47,6 +73,9 @@
         var animators = new ArrayList<Animator>();
         addProviderAnimators(animators, fadeProvider, sceneRoot, view, isAppearing);
         addProviderAnimators(animators, scaleProvider, sceneRoot, view, isAppearing);
+        for (int i = 0, size = additionalAnimatorProviders.size(); i < size; i++) {
+            addProviderAnimators(animators, additionalAnimatorProviders.get(i), sceneRoot, view, isAppearing);
+        }
         // Timing is set on the transition itself, so each appear or disappear call overwrites the
         // values left by the previous call.
         applyThemeTiming(sceneRoot.getContext(), isAppearing);
@@ -68,9 +97,9 @@
         }
     }
     private static void playAllTogether(AnimatorSet animatorSet, List<Animator> animators) {
-        // Finds the latest end time among the animators: a fade of 0 + 300 ms and a scale of 50 +
-        // 400 ms give 450. A 0-to-0 ValueAnimator of that length goes first in the set and spans
-        // it.
+        // Finds the latest end time among the animators, those of additional providers included: a
+        // fade of 0 + 300 ms and a scale of 50 + 400 ms give 450. A 0-to-0 ValueAnimator of that
+        // length goes first in the set and spans it.
         long maxAnimatorsDuration = 0;
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
@@ -89,4 +118,17 @@
                 ? R.attr.motionEasingEmphasizedDecelerateInterpolator
                 : R.attr.motionEasingEmphasizedAccelerateInterpolator;
     }
+    /**
+     * Returns the fade provider used for every appear and disappear, so its thresholds can be tuned
+     * before the transition runs.
+     */
+    public FadeProvider getFadeProvider() {
+        return fadeProvider;
+    }
+    /**
+     * Returns the horizontal scale provider used for every appear and disappear.
+     */
+    public ScaleAnimatorProvider getScaleProvider() {
+        return scaleProvider;
+    }
 }
